Starting a new returns search empties the result lists as soon as Search is pressed, before any reply arrives. If the request then fails, the server reports an exception, or a row in the reply lacks one of its fields, the screen is left with an adapter over emptied or half-filled lists. The previous results are lost, and rows can no longer match their notes. Pressing Search twice quickly can also list every return twice. Previous results should stay intact until a new reply has been read completely, and only then be replaced as a whole.

Today `ReturnsLoadTask.onPreExecute` clears all six parallel lists (`invoiceIds`, `amounts`, `costs`, `cardNames`, `userNames`, `descriptions`) on the UI thread, then shows the progress bar. `onPostExecute` appends to those same lists while it walks the `returns` array, and after the loop it builds a new `InvoiceItemAdapter` over five of them and sets it on `returnsList`. A success reply and an empty reply both go through that path. The other paths do not touch the lists at all: the `Exception` branch, the non-success branch, the `JSONException` catch, and the case where `doInBackground` returned `"error"`.

The cause is the timing of the clear. It happens before we know whether the new search will succeed. Between the clear and the reply, the adapter from the last successful search stays bound to the same list objects, which it probably holds by reference, and they are now empty. The list view still shows rows that point into empty lists, with no notification. If the search then fails, nothing rebinds the adapter, so the user loses the old results and keeps a list whose backing data is gone. A row click reads `descriptions.get(position - 1)` and can then go out of range.

The partial case is worse. The existing comment says a missing key throws part way through the loop and leaves only the rows read so far in the lists. Those are the very lists the old adapter displays. Say the reply has three returns and the second lacks `description`. The loop has already added the first row to all six lists and the second row's invoice id, amount, cost, card name and user name. So `invoiceIds` holds two entries while `descriptions` holds one, and the parallel-index rule stated on the fields no longer holds.

Double taps show the same weakness. Two tasks each clear in `onPreExecute`, and both run before either finishes. Then each `onPostExecute` appends its full reply. With a reply of four returns the lists end up with eight entries, and every return is listed twice.

The fix I want is to make the replacement atomic from the UI's point of view. `onPostExecute` reads the array into local lists first. Only when the loop has finished without throwing does it clear the six field lists and `addAll` the local ones, then set the new adapter as now. The clearing in `onPreExecute` goes away, so that method only shows the progress bar. Any failure path now leaves both the fields and the bound adapter exactly as the last good search left them. With the two-tap case, each reply replaces the lists rather than appending, so the last reply to arrive wins and there are no duplicates.

I considered hiding `returnsList` or detaching its adapter in `onPreExecute` instead. That would avoid the mismatch, but it still throws away good results whenever a search fails, which is the main complaint. I also considered assigning brand-new list objects to the fields. That works too, but it breaks the comment in `onCreate` that the task uses the field lists directly. Keeping the same objects and refilling them is the smaller step. The clear, the `addAll` and `setAdapter` all run in one UI-thread call, so no layout pass can see the lists half swapped.

The comments have to follow. The file header says the task clears the lists before sending and then refills them. The field comment says they are cleared before each request. The loop comment says partial rows remain in the lists. All three become false and need rewording. Nothing outside the class reads these lists, and the request parameters and the response keys stay the same.

For tests, I would pin down three things. First, a success reply with two returns followed by a reply whose second row lacks `cost` still shows the first two returns, and all six lists still hold two entries each. Second, a success reply followed by an `Exception` reply keeps the earlier rows. Third, two successive success replies of four returns leave four entries per list, not eight. An empty `returns` array should still replace earlier results with an empty list, since that is a complete, valid reply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day, then fetches the returns recorded in that range
  * for the saved box and lists them. Each date picker writes a display label and a query string
- * into startDate or endDate. The Search button runs ReturnsLoadTask, which clears six parallel
- * lists on the UI thread and sends the request in the background. Back on the UI thread, it
- * refills the lists from the JSON reply and binds five of them to an InvoiceItemAdapter. Tapping a
+ * into startDate or endDate. The Search button runs ReturnsLoadTask, which sends the request in
+ * the background. Back on the UI thread, it reads the JSON reply into fresh lists and, only once
+ * every row is read, replaces the contents of six parallel lists and binds five of them to an
+ * InvoiceItemAdapter. Tapping a
  * row shows the matching entry of the sixth list, descriptions, in a dialog. The started flag
  * keeps dialogs and result handling off the screen once the activity is destroyed.
  */
@@ -49,7 +50,8 @@
     String startDate, endDate;
     /**
      * These parallel lists are filled in the same loop, so index i of each belongs to the same
-     * return. They are reused across searches and cleared before each request.
+     * return. They are reused across searches and refilled only when a reply has been read in
+     * full, so a failed search leaves the previous results in place.
      */
     ArrayList<String> invoiceIds, amounts, costs, cardNames, userNames, descriptions;
 
@@ -103,15 +105,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing here, on the UI thread before the request, keeps a new search from
-            // appending to the previous results, because onPostExecute only adds.
-            invoiceIds.clear();
-            amounts.clear();
-            costs.clear();
-            cardNames.clear();
-            userNames.clear();
-            descriptions.clear();
-
             progressBar = (ProgressBar) findViewById(R.id.prog_860);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -174,21 +167,43 @@
                     else if(resultResponse.getBoolean("success")) {
 
                         // A success reply must carry a returns array whose objects all have the
-                        // six keys. A missing key throws JSONException part way through, leaving
-                        // only the rows read so far in the lists. The catch below then shows the
-                        // error toast and no new adapter is set.
+                        // six keys. Rows are read into local lists first, so a missing key throws
+                        // JSONException before the shown lists are touched. The catch below then
+                        // shows the error toast and the previous results stay as they were.
                         JSONArray returnsArray = resultResponse.getJSONArray("returns");
+
+                        ArrayList<String> newInvoiceIds = new ArrayList<>();
+                        ArrayList<String> newAmounts = new ArrayList<>();
+                        ArrayList<String> newCosts = new ArrayList<>();
+                        ArrayList<String> newCardNames = new ArrayList<>();
+                        ArrayList<String> newUserNames = new ArrayList<>();
+                        ArrayList<String> newDescriptions = new ArrayList<>();
 
                         for(int i = 0; i < returnsArray.length(); i++){
                             JSONObject returnJS = returnsArray.getJSONObject(i);
 
-                            invoiceIds.add(returnJS.getString("invoice_id"));
-                            amounts.add(returnJS.getString("amount"));
-                            costs.add(returnJS.getString("cost"));
-                            cardNames.add(returnJS.getString("card_name"));
-                            userNames.add(returnJS.getString("user_name"));
-                            descriptions.add(returnJS.getString("description"));
+                            newInvoiceIds.add(returnJS.getString("invoice_id"));
+                            newAmounts.add(returnJS.getString("amount"));
+                            newCosts.add(returnJS.getString("cost"));
+                            newCardNames.add(returnJS.getString("card_name"));
+                            newUserNames.add(returnJS.getString("user_name"));
+                            newDescriptions.add(returnJS.getString("description"));
                         }
+
+                        // Only a reply read in full replaces the previous results, all six lists
+                        // together, so their indexes keep matching.
+                        invoiceIds.clear();
+                        invoiceIds.addAll(newInvoiceIds);
+                        amounts.clear();
+                        amounts.addAll(newAmounts);
+                        costs.clear();
+                        costs.addAll(newCosts);
+                        cardNames.clear();
+                        cardNames.addAll(newCardNames);
+                        userNames.clear();
+                        userNames.addAll(newUserNames);
+                        descriptions.clear();
+                        descriptions.addAll(newDescriptions);
 
                         // descriptions is left out of the adapter because only the row click
                         // listener reads it.
